The job map has only two views. At zoom 13 or below it shows job counts per city area, and at 16 or above it shows individual job markers. At zoom levels in between, nothing switches, so whatever was on screen stays, even though that view no longer fits the zoom. The map already has a request for finer counts per business area, but nothing ever draws them.

Zooming into the band between those two levels should show the business-area counts. Each view should replace the previous one cleanly. A slow count reply must not draw bubbles onto a view the user has already left.

Right now onMapStatusChangeFinish chooses between two views using the boolean scale. When the settled zoom is 16 or more, it clears any count bubbles if scale is false, sets scale back to true and runs showBaseDataUtil.search(). When the zoom is 13 or less and scale is still true, it clears the map, calls getSumNumber() and sets scale to false. Every zoom strictly between 13 and 16 falls through both branches. The own trace in the comment inside onMapStatusChangeFinish says that zooming to 14 changes nothing.

The result depends on which way the user arrived. Zooming out from 18 to 14.5 leaves the street-level job markers on a map that now covers a wide area. Zooming in from 12 to 15 leaves the coarse city-area bubbles on a map that is already fairly close. In both cases the band shows leftover content.

The file already has what that band needs. getSumNumber2() calls the same sum_url and keeps only the entries whose businessArea is not empty. It labels each bubble with that businessArea, giving the finer grouping the user needs at those zooms. Nothing calls it. The missing piece is a third view state that the band can map to.

A boolean cannot describe three views, so I am replacing scale with an int field, displayMode, and three private constants: MODE_JOBS, MODE_CITY_AREA and MODE_BUSINESS_AREA. It starts at MODE_JOBS, the same starting point as scale = true, because the first toTarget moves the camera at zoom 19. The field is private and no other class reads scale, so the rename affects no caller. JobMapHandler only calls the show*, set*Text and search methods, and none of them changes.

The new dispatch in onMapStatusChangeFinish keeps the 16-and-above branch as it is. It still prunes more than 1000 bundles, still sets radius and still searches on every settle. The only difference is that the "coming back from a bubble view" test becomes displayMode != MODE_JOBS, which now covers both bubble views. Zoom 13 or below becomes MODE_CITY_AREA. Anything else, which for a float zoom means strictly above 13 and strictly below 16, becomes MODE_BUSINESS_AREA. Both bubble branches act only on a transition. They clear the map, set the mode and then fetch. Panning inside a bubble view therefore does not refetch or redraw, which matches how the city view behaves today.

Here are two examples. Zooming out from 18 so the camera settles at 14.5: today neither branch runs and the job markers stay. After the change, displayMode goes from MODE_JOBS to MODE_BUSINESS_AREA, the map is cleared and getSumNumber2() draws the business-area bubbles. Settling at 12 and then at 15: today the first settle draws city bubbles and the second does nothing. After the change, the first settle still draws city bubbles, and the second clears them and draws business-area bubbles. The bounds stay exactly as they are now. 13.0 is city, 13.01 up to 15.99 is business, and 16.0 is jobs.

There is a second problem that three views make worse. Both count requests draw their bubbles in onResponse, whenever the reply arrives, and they never check what the map is showing by then. Today, if a user settles at 12 and then quickly zooms to 18, the jobs branch clears the map and searches. The city reply then lands on top of the fresh job markers and stays there. With a business view in between, a user passing through two bands could trigger two overlapping fetches. So each onResponse now returns early unless displayMode still equals the mode it was fetched for. That is MODE_CITY_AREA for getSumNumber and MODE_BUSINESS_AREA for getSumNumber2.

For that check to work, the mode has to be set before the request goes out. That is why both bubble branches assign displayMode and only then call the fetch. The old code set scale after getSumNumber(), which was harmless only because the reply is asynchronous and the flag was never checked.

I also considered tracking a request token or cancelling the older request. HTTPRequest as used here exposes only setMethod, setUrl, setOnResponseListener and request(). I would be inventing a cancel call it probably does not have. Comparing the mode is enough, because a stale reply can only hurt when the view has changed. If the user goes from city to business and back to city before the first city reply arrives, the state transitions produce two city fetches. Both replies pass the check and draw the same bubbles twice on the same positions. That is an acceptable, invisible duplicate, and it fits the "act only on transitions" rule.

Some behaviour stays as it is. getSumNumber2 still does not skip zero counts, unlike getSumNumber. Its doc already states this, and I am not changing what it draws, only when it is drawn. The JSONException handling in both methods stays empty, so a bad entry still ends the loop and keeps the bubbles already added. onMarkerClick still treats bubbles as markers without a bundle, so tapping one only empties the info-window layout.

The comments need updating. The class header currently says zooming to 13 or below swaps in per-area bubbles and 16 or above restores the search. It needs to describe the middle band. The field comment that explained scale is replaced by one describing the three modes. The trace comment inside onMapStatusChangeFinish says 14 "changes nothing", which becomes false. It will instead say that 14 switches to business-area bubbles. The docs of both count methods gain a sentence about dropping stale replies, and getSumNumber2's doc says which band uses it.

Some things are not covered. The filter setters clear the map and the handler then calls search(), which adds job markers whatever the zoom. That was true in the city view before, and it is not part of this task. The locate button clears the map and animates to zoom 18. Its settle lands in the jobs branch, and any bubble mode resets there, so that path is fine. The bundleList is still not cleared when entering a bubble view, the same as the city view today. On the way back, the >1000 pruning in the jobs branch still applies.

A test built on the existing base, which probably already reaches the fragment's MapView, should pin down three things. First, onMapStatusChangeFinish with zoom 14.5 coming from the jobs view sets the business mode. Second, a following settle at 15 in the same band does not refetch. Third, settles at 13.0 and at 16.0 land in the city and jobs views respectively. A further case should deliver a city-count reply after the mode has moved to jobs and check that no bubble overlay is added. That probably needs the HTTP listener captured or stubbed, which still has to be checked against how HTTPRequest can be faked in tests.

@@ -5,8 +5,9 @@
  * cloud searches. Results arrive in onGetSearchResult, where each point becomes a Bundle kept in
  * bundleList and attached to its marker. The first batch, or a tapped marker, fills an info window
  * with job rows that open the detail screen or place a call. Zooming to 13 or below swaps job
- * markers for per-area count bubbles fetched over HTTP, and zooming back to 16 or above restores
- * the nearby search.
+ * markers for per-city-area count bubbles fetched over HTTP, zooms above 13 and below 16 show the
+ * finer per-business-area counts instead, and zooming back to 16 or above restores the nearby
+ * search.
  */
 package com.brabevan.jzc.fragment.customer;
 
@@ -157,11 +158,23 @@
      */
     private float zoom = 19;
     /**
-     * True while job markers are shown, false while area count bubbles are shown;
-     * onMapStatusChangeFinish uses it to switch views only on the transition, not on every status
-     * change.
-     */
-    private boolean scale = true;
+     * Job markers from the nearby search, shown at zoom 16 or more.
+     */
+    private static final int MODE_JOBS = 0;
+    /**
+     * Per-city-area count bubbles, shown at zoom 13 or less.
+     */
+    private static final int MODE_CITY_AREA = 1;
+    /**
+     * Per-business-area count bubbles, shown above zoom 13 and below zoom 16.
+     */
+    private static final int MODE_BUSINESS_AREA = 2;
+    /**
+     * The view currently on the map, one of the MODE_ values; onMapStatusChangeFinish uses it to
+     * switch views only on the transition, not on every status change, and the count replies use
+     * it to drop results that arrive after the view has changed.
+     */
+    private int displayMode = MODE_JOBS;
 
 
     /**
@@ -742,24 +755,33 @@
         // The settled centre becomes the point the next nearby search is run around.
         tempLatlng = latlng;
         // At zoom 16 or more the job view is used: over 1000 stored bundles resets map and list,
-        // count bubbles are cleared when coming back from the aggregated view, and a search
-        // starts. Trace: zooming to 12 clears the map, fetches counts and sets scale false; 14
-        // changes nothing; 16 clears the bubbles, sets scale true and searches.
+        // count bubbles are cleared when coming back from either aggregated view, and a search
+        // starts. At 13 or less the city-area counts are shown, and in between the business-area
+        // counts; both bubble views are drawn only when the view changes, and the mode is set
+        // before the request so its reply is accepted. Trace: zooming to 12 clears the map and
+        // fetches city counts; 14 clears them and fetches business counts; 16 clears the bubbles
+        // and searches.
         if (zoom >= 16) {
             if (bundleList.size() > 1000) {
                 bundleList.clear();
                 baiduMap.clear();
             }
-            if (!scale) {
+            if (displayMode != MODE_JOBS) {
                 baiduMap.clear();
-                scale = true;
+                displayMode = MODE_JOBS;
             }
             radius = 200 * 1000;
             showBaseDataUtil.search();
-        } else if (zoom <= 13 && scale) {
+        } else if (zoom <= 13) {
+            if (displayMode != MODE_CITY_AREA) {
+                baiduMap.clear();
+                displayMode = MODE_CITY_AREA;
+                getSumNumber();
+            }
+        } else if (displayMode != MODE_BUSINESS_AREA) {
             baiduMap.clear();
-            getSumNumber();
-            scale = false;
+            displayMode = MODE_BUSINESS_AREA;
+            getSumNumber2();
         }
 
 
@@ -775,7 +797,7 @@
      * Fetches per-area job counts and draws each as a marker whose icon is rendered from
      * circle_item and labelled with cityArea and the count. The reply must carry status "1", and
      * the longitude key is read as "longtitude". A JSONException ends the loop, keeping markers
-     * already added.
+     * already added. A reply that arrives when the city-area view is no longer shown is ignored.
      */
     private void getSumNumber() {
         HTTPRequest request = new HTTPRequest(getContext());
@@ -784,6 +806,10 @@
         request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
+                // The user may have zoomed into another view while the request was running; its
+                // bubbles would then mix with that view's markers.
+                if (displayMode != MODE_CITY_AREA)
+                    return;
                 try {
                     String status = result.getString("status");
                     if ("1".equals(status)) {
@@ -825,7 +851,9 @@
 
     /**
      * Same request as getSumNumber with the opposite filter: only entries with a non-empty
-     * businessArea are drawn, labelled with that area, and zero counts are not skipped.
+     * businessArea are drawn, labelled with that area, and zero counts are not skipped. Used for
+     * zooms above 13 and below 16; a reply that arrives when the business-area view is no longer
+     * shown is ignored.
      */
     private void getSumNumber2() {
         HTTPRequest request = new HTTPRequest(getContext());
@@ -834,6 +862,8 @@
         request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
+                if (displayMode != MODE_BUSINESS_AREA)
+                    return;
                 try {
                     String status = result.getString("status");
                     if ("1".equals(status)) {
